Buttons 4, 5 and 8 each repeat the same read, step, wrap and store logic for a widget's style index. Only the array whose length sets the wrap point differs. Fold this into one shared piece so the three buttons cannot drift apart. Their behaviour must stay exactly the same.

Today onReceive handles buttons 4, 5 and 8 with three copies of the same block. Each reads AppWidgetTable.getStyle for the widget and adds one. If the result is at or past the length of cycleValues4, shortCycleValues or singleCycleValues, it resets to 0. It then writes the value back with updateStyle and queues a redraw through startUpdateService. Only the array whose length is used differs between the copies. The comment explaining the wrap sits on the first copy alone, and a later fix to one copy could easily miss the others.

I want a private static helper that takes the resolver, the appWidgetId and the number of styles, and does the read, step, wrap and store. Each branch then becomes one call with its array's length, followed by the startUpdateService call it already makes. I leave startUpdateService in the branches rather than moving it into the helper, because every other button branch except the one for buttons 1, 2 and 3 also ends with that call. Keeping it visible in each branch matches the surrounding code. I also pass the length rather than the array. The class comment says onReceive uses only the lengths of these arrays, and passing the length keeps that comment true and keeps the helper from depending on array contents. The wrap comment moves onto the helper.

The arithmetic must stay identical. The condition stays index >= count, and the reset stays 0. For example, a widget with stored style 1 pressing button 5 (shortCycleValues has two entries) computes 2, which is >= 2, so 0 is stored, both now and after. The same widget pressing button 4 (three entries) stores 2 in both versions. A stored style of -1 still becomes 0, and singleCycleValues with one entry still always yields 0.

Nothing outside onReceive changes. The three cycle arrays keep their names because subclasses may read them. A test should pin the stored style sequence for each button: 0,1,2,0 for button 4, 0,1,0 for button 5, and 0 for button 8. It should also check that a redraw is still queued each time.

@@ -791,6 +791,19 @@
 	}
 
 	/**
+	 * Steps the stored style by one and wraps at styleCount, so with three values it goes 0, 1,
+	 * 2, 0.
+	 */
+	private static void cycleStyle(final ContentResolver resolver, final int appWidgetId,
+			final int styleCount) {
+		int index = AppWidgetTable.getStyle(resolver, appWidgetId) + 1;
+		if (index >= styleCount) {
+			index = 0;
+		}
+		AppWidgetTable.updateStyle(resolver, appWidgetId, index);
+	}
+
+	/**
 	 * All rendering is left to the update service.
 	 */
 	@Override
@@ -846,30 +859,13 @@
 							(unit & ~1) | 2);
 					startUpdateService(context, new int[] { appWidgetId });
 				} else if (buttonId == 4) {
-					final int length = cycleValues4.length;
-					// Steps the stored style by one and wraps at the array length, so with three
-					// values it goes 0, 1, 2, 0.
-					int index = AppWidgetTable.getStyle(resolver, appWidgetId) + 1;
-					if (index >= length) {
-						index = 0;
-					}
-					AppWidgetTable.updateStyle(resolver, appWidgetId, index);
+					cycleStyle(resolver, appWidgetId, cycleValues4.length);
 					startUpdateService(context, new int[] { appWidgetId });
 				} else if (buttonId == 5) {
-					final int length = shortCycleValues.length;
-					int index = AppWidgetTable.getStyle(resolver, appWidgetId) + 1;
-					if (index >= length) {
-						index = 0;
-					}
-					AppWidgetTable.updateStyle(resolver, appWidgetId, index);
+					cycleStyle(resolver, appWidgetId, shortCycleValues.length);
 					startUpdateService(context, new int[] { appWidgetId });
 				} else if (buttonId == 8) {
-					final int length = singleCycleValues.length;
-					int index = AppWidgetTable.getStyle(resolver, appWidgetId) + 1;
-					if (index >= length) {
-						index = 0;
-					}
-					AppWidgetTable.updateStyle(resolver, appWidgetId, index);
+					cycleStyle(resolver, appWidgetId, singleCycleValues.length);
 					startUpdateService(context, new int[] { appWidgetId });
 				} else if (buttonId == 6) {
 					// Replaces the whole state value, stepping it through 0 to 35 and wrapping
